Some fund videos do not get their own thumbnail although the link is good. A watch link where the video parameter is not the first one, a shorts link and a live link are not recognised, and a trailing slash ends up inside the id. Please make the id come out correctly for these forms, with the links that work today still working. When a link holds no id at all, the row should show an empty thumbnail rather than ask YouTube for a picture that cannot exist. Tapping any row must still report the same URL and title.

The thumbnail address depends entirely on what getYouTubeId returns, and that function is narrower than the links people copy from YouTube. Its expression looks behind for youtu.be/, watch?v=, /videos/ or embed/, then takes everything up to a hash, ampersand or question mark. When nothing fits, it returns the word "error", and onBindViewHolder puts that into the address as if it were a video id. So a link the expression does not know becomes a request for the thumbnail of a video called error.

Three things go wrong in the expression. The watch form demands that v comes directly after the question mark, so any parameter in front of it defeats the match. The shorts and live paths are absent. And the captured part may be empty and may contain a slash, since the class excludes only three characters and is repeated with a star. A link ending in watch?v= with nothing after it therefore counts as found and gives an empty id, which never even reaches the "error" branch.

Concretely, a link ending in watch?app=desktop&v=abc123 gives "error" today, and so the path vi/error/hqdefault.jpg. With v accepted after either a question mark or an ampersand it gives abc123 and vi/abc123/hqdefault.jpg. A short link ending in youtu.be/abc123/ gives "abc123/" today and a doubled slash in the path; when only letters, digits, underscore and hyphen may belong to the id, it gives abc123. The plain watch?v=abc123&list=xyz gives abc123 both before and after.

I considered just adding more alternatives to the lookbehind, but a parameter at an arbitrary distance does not sit well there, because Java lookbehinds need a bounded length. Matching the prefix normally and reading the id from a capturing group is simpler and lets me require at least one id character. Parsing with Uri would also work, yet it would need separate branches for the query form and each path form, which is more than one expression has to carry. The expression becomes long enough to deserve a name and a comment, so I keep it compiled in a private companion object next to the adapter's fields. The price of accepting v after any question mark or ampersand is that it is no longer tied to the word watch; for a field that holds video links I think that is acceptable.

For a link without an id, null is the honest result, but the compiler does not force onBindViewHolder to decide, because a string template accepts null, so the check has to be written there explicitly. Simply skipping the Glide call would be wrong: RecyclerView reuses holders, so the row could keep the picture of the video it showed before, or receive one from a load that is still running. Calling clear on the same image view cancels that load and releases the picture. The visible difference is that such a row now has an empty thumbnail instead of whatever the request for error ends in. I would rather not hide the row, since its link may still open.

The click listener reads data.videoURL and data.title and not the extracted id, so taps are unaffected and rows without a picture stay tappable. The fund research fragment passes its items and itself as listener through setKSForFundData, and nothing in that call has to move. The class comment describes how the thumbnail address is built, so it should also say what happens when there is no id.

A test should pin the id for each accepted form: short link, watch with v first and v later, videos, embed, shorts and live, plus a trailing slash and a trailing query. It should also pin that an empty v and an unrelated link yield no id. getYouTubeId is private, so this probably has to go through binding a row or wait until the function is made reachable. The recycling case is worth checking by hand: bind a holder to a good link, rebind it to one without an id, and confirm the old picture is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows fund videos as rows of YouTube thumbnails and reports taps to a KSForFundListener with the
  * video's URL and title. onBindViewHolder pulls the video id out of each item's videoURL with
- * getYouTubeId and builds the thumbnail address from it. setKSForFundData sets the listener and
- * the list together, so no row exists before the listener is set.
+ * getYouTubeId and builds the thumbnail address from it. An item whose URL holds no video id keeps
+ * its row and its tap, but its thumbnail stays empty. setKSForFundData sets the listener and the
+ * list together, so no row exists before the listener is set.
  */
 package com.meltatra.ksoneresearch.ui.fund.statistic
 
@@ -21,6 +22,14 @@
     private lateinit var listener: KSForFundListener
     private var videoListData: ArrayList<FundResearchItemModel> = arrayListOf()
 
+    private companion object {
+        // The id follows a short link, a videos, embed, shorts or live path, or a v parameter
+        // at any place in the query. Group 1 is the id alone, without a trailing slash or query.
+        val VIDEO_ID_PATTERN: Pattern = Pattern.compile(
+            "(?:youtu\\.be/|/(?:videos|embed|shorts|live)/|[?&]v=)([A-Za-z0-9_-]+)"
+        )
+    }
+
     interface KSForFundListener {
         fun onKSForFundClick(videoURL: String, title: String)
     }
@@ -38,23 +47,26 @@
     override fun onBindViewHolder(holder: KSForFundViewHolder, position: Int) {
         val data = videoListData[position]
         val videoId = getYouTubeId(data.videoURL)
-        val url = "https://img.youtube.com/vi/$videoId/hqdefault.jpg"
         holder.imageThumbnail.scaleType = ImageView.ScaleType.CENTER_CROP
-        Glide.with(context).load(url).into(holder.imageThumbnail)
+        if (videoId != null) {
+            val url = "https://img.youtube.com/vi/$videoId/hqdefault.jpg"
+            Glide.with(context).load(url).into(holder.imageThumbnail)
+        } else {
+            // The holder may be recycled: drop the previous picture and any load still running.
+            Glide.with(context).clear(holder.imageThumbnail)
+        }
         holder.container.setOnClickListener {
             listener.onKSForFundClick(data.videoURL, data.title)
         }
     }
 
-    private fun getYouTubeId(youTubeUrl: String): String {
-        val pattern =
-            "(?<=youtu.be/|watch\\?v=|/videos/|embed\\/)[^#\\&\\?]*"
-        val compiledPattern = Pattern.compile(pattern)
-        val matcher = compiledPattern.matcher(youTubeUrl)
+    // Returns null when the URL holds no video id.
+    private fun getYouTubeId(youTubeUrl: String): String? {
+        val matcher = VIDEO_ID_PATTERN.matcher(youTubeUrl)
         return if (matcher.find()) {
-            matcher.group()
+            matcher.group(1)
         } else {
-            "error"
+            null
         }
     }
 
